The daily timetable always opens on Monday unless some caller sets the shared tab index beforehand. On a Thursday a student has to swipe across three days to reach today, and nothing in the tabs shows which day is today. Rotating the screen also throws the user back to the first requested tab, and an index outside the six days crashes the screen. The screen should open on today's weekday by default and mark today's tab. Sunday should fall back to Monday. It should stay on the tab the user was viewing across recreation and update the marker if the day changes while it is open. Callers that ask for a specific day must still get it.

Right now the selected tab comes from the static `selectedTabIndex`, which defaults to 0. In `setupViewPager` the line `this.tabLayout.getTabAt(selectedTabIndex).select()` turns that value into the opening tab. Unless a caller writes to the static first, every opening lands on the Monday tab. The titles come from six hand-written `pageTitles.add("Monday\n" + this.mondaySchedule)` style lines. They carry the day name and the stored schedule string and nothing about the calendar date, so there is no visual cue for the current day.

There are two further weaknesses in the same lines. `onCreate` ignores `savedInstanceState`, so after a rotation it runs `setupViewPager` again and selects `selectedTabIndex` again, not the page the user had swiped to. Also, `getTabAt` returns null for an index outside the tabs, so a caller that stores, say, 6 or -1 gets a crash on `.select()`.

I want a clear precedence for the opening tab. A saved page from a recreated instance comes first, because it reflects what the user was just looking at. Next comes an explicit caller request, when `selectedTabIndex` holds a valid index from 0 up to the number of titles. Otherwise the screen follows today. To express "no explicit request" I add a public `TODAY_TAB` constant of -1 and make it the default of `selectedTabIndex`. Any value outside the tabs is treated the same way. A caller that sets 2 still gets Wednesday. A caller that never touches the field now gets today instead of Monday, which is the behaviour the task asks for. The field keeps its name and type, so anything that assigns it still compiles.

Mapping the calendar to a tab uses `java.util.Calendar`, so I add that import. `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7. The tab index is therefore `DAY_OF_WEEK - Calendar.MONDAY`, giving 0 for Monday through 5 for Saturday, which matches the order of `DAY_NAMES`. Sunday has no tab. I return -1 for it from `todayDayIndex` so no title gets a marker. For the opening tab, -1 falls back to 0, the next school day. I keep "no school today" separate from "open Monday" so the marker never appears on Monday while it is Sunday.

I compute today's index once in `onCreate` and keep it in a `todayIndex` field. Both the title builder and the opening-tab resolver read that field. If each helper called `Calendar.getInstance()` separately, a screen opened just at midnight could mark one day and open another.

The six title lines become a table-driven `fillPageTitles`. `DAY_NAMES` supplies the names, and an array of the six existing schedule fields supplies the strings. `buildPageTitle` appends " (Today)" to the name when the index equals `todayIndex`. The preference keys "strone" to "strsix" and the six schedule fields stay exactly as they are. The stored data is untouched and only the labels change. `fillPageTitles` clears `pageTitles` first so it can run again later.

For restoring the page I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. I read it back in `resolveInitialTab`, accepting it only when it lies inside the titles. I considered tracking the page with an `OnPageChangeListener` that updates a field. But the pager already knows its current item at save time, so a listener would only duplicate state. I also do not write the user's page back into the static `selectedTabIndex`. That field belongs to callers and is shared process-wide, and overwriting it would turn a per-screen detail into a global side effect.

On recreation, the support fragment manager probably restores the old page fragments. `FragmentPagerAdapter` then finds them by tag rather than using the freshly built ones, so the pairing of `fragments` with `pageTitles` by index is unaffected. The selection call still has to come after `setupWithViewPager`. Only the index it selects changes, and `setupViewPager` now receives that index as a parameter instead of reading the static directly. Because the index has already been checked against the title count, `getTabAt` can no longer return null there.

A screen left open overnight, or resumed the next morning, would keep yesterday's marker. So `onResume` recomputes today's index and, only if it differs from `todayIndex`, rebuilds the titles and pushes them into the adapter. The adapter gains a `setPageTitle` that replaces an entry in its private `titleList`, and the adapter is kept in a field so `onResume` can reach it. After the titles change I call `notifyDataSetChanged`. `TabLayout`, bound through `setupWithViewPager`, probably responds by rebuilding its tabs from `getPageTitle` and keeping the pager's current item. `getItemPosition` keeps its default of unchanged, so the fragments stay where they are. The first `onResume` after `onCreate` sees the same day and does nothing. I deliberately do not move the user to the new day on resume, since jumping pages under someone mid-reading is worse than a stale starting tab.

Here is a concrete case. On a Wednesday with the static untouched, today's lines open on the tab titled "Monday\n" plus the "strone" string. Under the new lines `DAY_OF_WEEK` is 4 and the index is 2, so the pager opens on "Wednesday (Today)\n" plus the "strthree" string, and Monday's title reads exactly as before. If the user swipes to Friday and rotates, today's code returns to Monday. The new code saves 4, restores it and reopens Friday.

On a Sunday the index is -1. No title carries the marker and the screen opens on tab 0, Monday. If a caller stores 6, today's code hits a null tab and crashes. The new code sees 6 as outside the six titles and opens today's tab, or Monday on a Sunday.

Some comments become false and need fixing. The javadoc on `selectedTabIndex` has to describe the new default and the fallback. The title comment in `onCreate` has to mention the marker. The pairing comment in `setupViewPager` quotes "Monday\n…", which is no longer literally the title on a Monday, so I reword it to talk about the Monday and Saturday titles.

A test should pin down a few things. The weekday mapping gives 0 for Monday, 5 for Saturday and -1 for Sunday. The precedence is saved state first, then a valid `selectedTabIndex`, then today. Out-of-range values for either source fall through instead of crashing. Only today's title carries " (Today)", and on Sunday no title does. A day change between `onCreate` and `onResume` relabels the tabs without changing the current page.

@@ -39,6 +39,7 @@
 import demo.f1coders.schoolbell.parser.Constants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DailyTimeTableDetalis extends AppCompatActivity {
@@ -49,10 +50,28 @@
     private ViewPager viewPager;
 
     /**
-     * Static, so it is shared by every instance for the life of the process. setupViewPager
-     * selects the tab at this index, so it must stay within 0..5 while there are six titles.
-     */
-    public static int selectedTabIndex = 0;
+     * Marks "no particular day requested": the screen then opens on the current weekday, or on
+     * Monday when today is Sunday.
+     */
+    public static final int TODAY_TAB = -1;
+
+    /**
+     * Static, so it is shared by every instance for the life of the process. When it holds a tab
+     * index from 0 to 5, a fresh screen opens on that tab. TODAY_TAB, or any other value outside
+     * the tabs, opens on today's tab instead. A page saved by a recreated screen wins over both.
+     */
+    public static int selectedTabIndex = TODAY_TAB;
+
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final String TODAY_MARKER = " (Today)";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private DayPagerAdapter pagerAdapter;
+    /**
+     * Tab index of the day the titles were last built for: 0 for Monday to 5 for Saturday, or -1
+     * on Sunday, when no tab is marked.
+     */
+    private int todayIndex = -1;
   String logoUrl;
     /**
      * Rebuilt in setupViewPager. Entry i becomes the page shown under pageTitles entry i, so this
@@ -62,7 +81,7 @@
     ArrayList<String> pageTitles = new ArrayList<>();
     String mondaySchedule, tuesdaySchedule, wednesdaySchedule, thursdaySchedule, fridaySchedule, saturdaySchedule;
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         this.fragments = new ArrayList<>();
         this.fragments.add(new RoutineFragment());
         this.fragments.add(new DailyRoutineFragment3());
@@ -71,17 +90,18 @@
         this.fragments.add(new DailyRoutineFragment());
         this.fragments.add(new DelayTimetableFragment());
         DayPagerAdapter fragmentAdapter = new DayPagerAdapter(getSupportFragmentManager());
-        // The loop runs over pageTitles, not fragments. With six of each, index 0 pairs
-        // "Monday\n…" with RoutineFragment and index 5 pairs "Saturday\n…" with
+        // The loop runs over pageTitles, not fragments. With six of each, index 0 pairs the
+        // Monday title with RoutineFragment and index 5 pairs the Saturday title with
         // DelayTimetableFragment.
         for (int i = 0; i < this.pageTitles.size(); i++) {
             fragmentAdapter.addFragment(this.fragments.get(i), this.pageTitles.get(i));
         }
         viewPager.setAdapter(fragmentAdapter);
+        this.pagerAdapter = fragmentAdapter;
         this.tabLayout.setupWithViewPager(viewPager);
         // Tabs exist only after setupWithViewPager has built them from the adapter's page titles,
-        // so the selection has to come last.
-        this.tabLayout.getTabAt(selectedTabIndex).select();
+        // so the selection has to come last. initialTab is already checked against the titles.
+        this.tabLayout.getTabAt(initialTab).select();
     }
 
     @Override
@@ -128,17 +148,89 @@
         });
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Each title is the day name, a line break, then the stored string. A missing key gives
-        // "", which leaves just "Monday\n".
-        this.pageTitles.add("Monday\n" + this.mondaySchedule);
-        this.pageTitles.add("Tuesday\n" + this.tuesdaySchedule);
-        this.pageTitles.add("Wednesday\n" + this.wednesdaySchedule);
-        this.pageTitles.add("Thursday\n" + this.thursdaySchedule);
-        this.pageTitles.add("Friday\n" + this.fridaySchedule);
-        this.pageTitles.add("Saturday\n" + this.saturdaySchedule);
+        // Each title is the day name, " (Today)" on the current weekday, a line break, then the
+        // stored string. A missing key gives "", which leaves just "Monday\n" on any other day.
+        this.todayIndex = todayDayIndex();
+        fillPageTitles();
         // Must run after pageTitles is filled and tabLayout is found, because setupViewPager loops
         // over pageTitles and calls methods on tabLayout.
-        setupViewPager(this.viewPager);
+        setupViewPager(this.viewPager, resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Relabels the tabs when the day has changed since the titles were built, for example after
+     * the screen was left open overnight. The current page is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int today = todayDayIndex();
+        if (today != this.todayIndex && this.pagerAdapter != null) {
+            this.todayIndex = today;
+            fillPageTitles();
+            for (int i = 0; i < this.pageTitles.size(); i++) {
+                this.pagerAdapter.setPageTitle(i, this.pageTitles.get(i));
+            }
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns 0 for Monday through 5 for Saturday, or -1 on Sunday, which has no tab.
+     */
+    private static int todayDayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return -1;
+        }
+        return dayOfWeek - Calendar.MONDAY;
+    }
+
+    /**
+     * Picks the opening tab: the page saved by a recreated screen, then a valid selectedTabIndex,
+     * then today's tab, with Monday standing in for Sunday.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabCount = this.pageTitles.size();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (restored >= 0 && restored < tabCount) {
+                return restored;
+            }
+        }
+        if (selectedTabIndex >= 0 && selectedTabIndex < tabCount) {
+            return selectedTabIndex;
+        }
+        if (this.todayIndex >= 0 && this.todayIndex < tabCount) {
+            return this.todayIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds pageTitles in day order from the stored schedule strings and todayIndex.
+     */
+    private void fillPageTitles() {
+        String[] schedules = {this.mondaySchedule, this.tuesdaySchedule, this.wednesdaySchedule,
+                this.thursdaySchedule, this.fridaySchedule, this.saturdaySchedule};
+        this.pageTitles.clear();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            this.pageTitles.add(buildPageTitle(i, schedules[i]));
+        }
+    }
+
+    private String buildPageTitle(int dayIndex, String schedule) {
+        String dayName = DAY_NAMES[dayIndex];
+        if (dayIndex == this.todayIndex) {
+            dayName = dayName + TODAY_MARKER;
+        }
+        return dayName + "\n" + schedule;
     }
 
 
@@ -189,6 +281,14 @@
             this.titleList.add(title);
         }
 
+        /**
+         * Replaces the title at position; callers follow with notifyDataSetChanged so the tabs
+         * pick it up.
+         */
+        public void setPageTitle(int position, String title) {
+            this.titleList.set(position, title);
+        }
+
         public CharSequence getPageTitle(int position) {
             return this.titleList.get(position);
         }
